Sharing a badge can save a picture of a card that is not showing that badge. `shareBadge` skips the fetch for any badge ID it has started fetching before, even if that fetch is still running, was cancelled midway, or filled a different `BadgeSharingLayout`. It also skips when the same layout has since been filled with another badge. The user then shares a blank or wrong card without any error. The fetch and render should be skipped only when the layout passed in already shows the requested badge completely. Repeated shares of such a card should stay immediate, and a failed share should still lead to a new fetch.

`shareBadge` chooses between two values for `updateView`. If `sharedFlags[badgeID]` is true, it uses `Completable.complete()`, so the screenshot follows at once. Otherwise it fetches the sharing model, passes it to `SharingModelMapper(sharingLayout)` and waits 300 milliseconds. The flag therefore has to mean that the card is ready to be captured. In fact it is set to true before the request is even built, so it only means that somebody has asked for this badge at some point.

The existing comment admits the first consequence: a second call for the same badge while the first is in flight goes straight to the screenshot. Take badge 7 and a fresh layout. The first call sets `sharedFlags[7]` to true and starts the fetch. A second call before the response finds true, picks `Completable.complete()`, and captures a card that has not been filled yet. Cancellation has a similar effect. The chain is added to `rxCompositeContext`, and if it is unsubscribed before the model arrives, the flag is still true although nothing has been rendered.

The second consequence has nothing to do with timing. The flag is keyed by badge ID alone, but being rendered is a property of a particular layout. Suppose badge 7 is shared through layout L1 and then through a new layout L2. The second call finds true and captures L2, which has never received the model. Likewise, if badge 7 and then badge 8 are shared through L1, another share of badge 7 captures L1 while it shows badge 8. `BadgeSharingGalleryActivity` keeps one lazily created presenter and calls `shareBadge` on it, so it probably passes several badges, and perhaps several layouts, through the same map.

Moving the flag assignment to the end of the render would cover the in-flight and cancelled cases, but not the two layout cases. Clearing the whole map whenever another badge is shared would not help with L2 either, because the badge ID is the same there. What has to be recorded is which badge each layout shows and whether that render has finished. I want a small `CardRender` object with a `badgeID` and a `settled` flag, stored per `BadgeSharingLayout` in `cardRenders`. The skip is then allowed only if the layout's own record names the requested badge and is settled.

`sharedFlags` has to stay, with its name and its type. `ShareResultSubscriber` writes `presenter.sharedFlags[badgeID] = false`, and the header comment explains that this makes the next attempt fetch again. I keep that contract by making the flag a third condition in `isCardReady`. A settled layout is still fetched again if the flag has been cleared. On the presenter's side, the value true is now written only after the render and the 300 millisecond wait, so its KDoc has to change to say so.

The moment at which the record is replaced matters. If I stored it only at the end, a layout being refilled with badge 8 would still claim to show badge 7 during the render. So `renderCard` stores the new, unsettled record in `doOnSuccess`, just before the mapper touches the layout. If the mapper then fails, the record stays unsettled and the next share fetches again. If the fetch itself fails, `doOnSuccess` never runs and the previous record stands, which is right because the layout has not been touched.

Overlapping renders of one layout are the reason for a separate object per render instead of a plain layout-to-ID map. If badge 8's model arrives during badge 7's wait, badge 7's `doOnCompleted` marks only its own record, which is no longer the one in `cardRenders`. Badge 8's record becomes settled only after its own wait. This does not stop the earlier chain from capturing a layout that a later call has refilled in the meantime. That would need renders on one layout to be queued, which is a larger change than correcting when a fetch may be skipped.

With the new lines, the second in-flight call for badge 7 finds no settled record, so it runs its own fetch, render and wait before its screenshot. That costs a second request, but only where the old shortcut would have captured too early. In the L1 and L2 example, L2 has no record, so `isCardReady` returns false and L2 is rendered. In the badge 8 example, L1's record holds 8, so a share of 7 renders again. A repeated share of 7 through an untouched, settled L1 still gets `Completable.complete()`.

A map keyed by views should not keep them alive after their screen has dropped them, so I use `WeakHashMap`. `CardRender` holds no reference to the layout, which would otherwise defeat the weak key. The lookup relies on the layout comparing by identity, as views normally do. Thread safety needs no extra work: the record is written after `observeOn(DWSchedulers.main())`, and the completion callback follows a timer on `DWSchedulers.main()`.

Tests should pin down when a fetch happens. One fetch is expected for two consecutive shares of one badge through one layout, provided the first has settled and succeeded. Two are expected when the second share comes before the first has settled, when it uses another layout, or when the flag has been set to false in between. Sharing 7, 8 and 7 through one layout should fetch three times. A chain unsubscribed before its response should leave `sharedFlags` without a true entry for a badge that has not been rendered before.

@@ -3,7 +3,8 @@
  * screenshotting the card, saving it and handing the file to a share channel. shareBadge builds
  * this chain and ties it to the RxManager. ShareResultSubscriber receives the saved path and calls
  * shareImage. On error it clears the badge's entry in sharedFlags, so the next attempt fetches
- * again, which means sharedFlags is written both here and by that subscriber.
+ * again, which means sharedFlags is written both here and by that subscriber. The fetch is skipped
+ * only when the given layout already shows the requested badge completely.
  */
 package com.liulishuo.lingodarwin.share.badge
 
@@ -25,37 +26,64 @@
 import rx.Completable
 import rx.Single
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "BadgeSharingPresenter"
 
+/**
+ * One render of a badge into a layout. It is settled once the layout has been filled and has had
+ * time to draw.
+ */
+private class CardRender(val badgeID: Int) {
+    var settled = false
+}
+
 class BadgeSharingPresenter(val context: Context, private val rxCompositeContext: RxManager) {
 
     /**
-     * Maps a badge ID to true once a fetch has been started for it. A missing or false entry makes
+     * Maps a badge ID to true once a render of it has settled. A missing or false entry makes
      * shareBadge fetch and render again.
      */
     internal val sharedFlags = HashMap<Int, Boolean>()
 
+    /**
+     * Maps a layout to the latest render that wrote to it. The keys are weak, so the presenter does
+     * not keep discarded layouts alive.
+     */
+    private val cardRenders = WeakHashMap<BadgeSharingLayout, CardRender>()
+
     fun shareBadge(badgeID: Int, shareChannel: ShareApi.ShareChannel, sharingLayout: BadgeSharingLayout) {
-        val updateView: Completable
-        if (sharedFlags.containsKey(badgeID) && sharedFlags[badgeID] == true) {
-            updateView = Completable.complete()
+        val updateView = if (isCardReady(badgeID, sharingLayout)) {
+            Completable.complete()
         } else {
-            // The flag is set before the request returns. A second call for the same badge while
-            // the first is still in flight therefore goes straight to the screenshot.
-            sharedFlags[badgeID] = true
-            updateView = DWApi.getInstance().createService(CheckinApi::class.java)
-                    .fetchSharingModel(badgeID)
-                    .observeOn(DWSchedulers.main())
-                    .flatMapCompletable(SharingModelMapper(sharingLayout))
-                    .andThen(Completable.timer(300, TimeUnit.MILLISECONDS, DWSchedulers.main()))
+            renderCard(badgeID, sharingLayout)
         }
 
         updateView
                 .andThen(saveScreenshot(sharingLayout.findViewById(R.id.cardRoot)))
                 .subscribe(ShareResultSubscriber(this, shareChannel, badgeID, context, showLoading = true, cancelable = false))
                 .addTo(rxCompositeContext)
+    }
+
+    private fun isCardReady(badgeID: Int, sharingLayout: BadgeSharingLayout): Boolean {
+        val render = cardRenders[sharingLayout] ?: return false
+        return render.settled && render.badgeID == badgeID && sharedFlags[badgeID] == true
+    }
+
+    private fun renderCard(badgeID: Int, sharingLayout: BadgeSharingLayout): Completable {
+        val render = CardRender(badgeID)
+        return DWApi.getInstance().createService(CheckinApi::class.java)
+                .fetchSharingModel(badgeID)
+                .observeOn(DWSchedulers.main())
+                // The mapper is about to overwrite the layout, so its previous render no longer counts.
+                .doOnSuccess { cardRenders[sharingLayout] = render }
+                .flatMapCompletable(SharingModelMapper(sharingLayout))
+                .andThen(Completable.timer(300, TimeUnit.MILLISECONDS, DWSchedulers.main()))
+                .doOnCompleted {
+                    render.settled = true
+                    sharedFlags[badgeID] = true
+                }
     }
 
     private fun saveScreenshot(root: View): Single<Pair<String, () -> Unit>> {
